On the soliloquy edit screen, the length label looks the same whether the text fits or is too long: "31/30" is styled just like "12/30", so it is easy to miss. Make the typed count stand out in red once it passes the limit, leaving the wording unchanged.

updateLengthDesc builds "$length/$MAX_LENGTH" and assigns it to the length_desc TextView as a plain string. It never compares the two numbers, so the user has to do that comparison. The label is a small piece of text beside the field being typed in, so a count that has just passed the limit is easily overlooked. Whether the layout or the server also caps the text still has to be checked; if the field already stops at the limit, the red state simply never appears.

I want the emphasis inside updateLengthDesc, because SoliloquyWatcher calls it with s.length on text changes, so every update gets the same treatment and the signature can stay as it is. Calling setTextColor on the whole view would also work, but the view would then keep the red until it is reset, and I would have to remember the layout's own colour to restore it. A ForegroundColorSpan belongs to the text itself, so the next assignment removes it with no extra state. It also lets me colour only the typed count and leave the limit in its normal colour.

With length 12, the label is the plain string "12/30" today and remains so. With length 31, it is the unstyled "31/30" today; afterwards it has the same characters, with a red span from 0 to 2, the index of the slash. A length of exactly 30 is allowed, so the comparison has to be length <= MAX_LENGTH for the plain case. I keep assigning a String there rather than an unmarked SpannableString, so code that compares the label's text with a String still gets a match within the limit.

A test should pin down 30 and 31 as the boundary, check that the span ends before the slash, and check that going from 31 back to 30 leaves no red behind. Past the limit, it should compare the label through toString(), since the text is then a Spanned.

@@ -8,7 +8,11 @@
  */
 package com.obvovik.lanling.feature.profile.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -74,9 +78,21 @@
         return true
     }
 
-    /** Shows the length against the limit, e.g. "12/30". */
+    /**
+     * Shows the length against the limit, e.g. "12/30". Past the limit the typed count turns red, so
+     * the "31" in "31/30" stands out.
+     */
     fun updateLengthDesc(length: Int) {
-        findViewById<TextView>(R.id.length_desc).text = "$length/$MAX_LENGTH"
+        val lengthDesc = findViewById<TextView>(R.id.length_desc)
+        val desc = "$length/$MAX_LENGTH"
+        if (length <= MAX_LENGTH) {
+            lengthDesc.text = desc
+            return
+        }
+        // The colour is part of the text, so the next update clears it.
+        val marked = SpannableString(desc)
+        marked.setSpan(ForegroundColorSpan(Color.RED), 0, desc.indexOf('/'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        lengthDesc.text = marked
     }
 
     companion object {
